When a picked file cannot be renamed into the upload directory, for example because the temp file is on another storage volume, the upload goes ahead with a path that may not exist. Such files should still upload, and the page should get the usual empty-url result if they cannot be moved at all.

renameMd5 calls fileToRename.renameTo(fileRenamed), ignores the Boolean it returns and hands back fileRenamed regardless. renameTo reports failure only through that Boolean, and a typical cause is a source and target on different volumes. The temp file and the UPLOAD directory come from different managers, so this is probably possible on some devices. The caller then receives a path where nothing was written, while the content still sits in the temp file.

I keep the rename as the first attempt, because it is cheap and already works on a single volume. Only when it returns false do I use copyTo with overwrite enabled, then delete the source so that the result still amounts to a move. Returning the temp file itself would be shorter, but it would break the promise that the result lies in the UPLOAD directory under md5FileName. Overwriting is safe because the target name is derived from the content.

The copy can fail too, for instance on a full disk. In that case I delete the partial target and return null, which submit already treats as a reason not to upload. However, submit returns silently on null, so the page would wait without an answer. I therefore make that branch send the original name with empty url and pid, the same shape the upload error callback uses. The source stays in place after a failed copy, since renameMd5 is public and should not destroy its input when it fails.

Suppose md5FileName is "a.pdf" and renameTo returns false. Today the result points at a.pdf in the UPLOAD directory even if no such file exists; afterwards a.pdf holds the copied bytes and the temp file is deleted. If the copy also throws for a document named "report.pdf", the page receives name "report.pdf" with url "" and pid "". A test should pin down both cases, and also that a successful rename never reaches the copy.

@@ -101,7 +101,7 @@
         super.onActivityResult(activity, hybridWebView, requestCode, resultCode, data)
         // A cancelled pick, or a result without a Uri, returns without replying to the page.
         val selectedFileUri = data?.data ?: return
-        // The copy target; renameMd5 later moves this file rather than copying it.
+        // The copy target; renameMd5 later moves this file, copying it only if the rename fails.
         val tempFile = TempFileManager.instance.createTempFile(null)
         selectedFileUri?.let {
             // The display name is read first so it can go to nameCallback and into the final
@@ -158,6 +158,12 @@
 
     private fun submit(activity:Activity,file: File?,oldName:String){
         if (file == null) {
+            // Same result as a failed upload, so the page is not left waiting.
+            WebActionCallback().createBuilder(returnCallback!!)
+                .putString("name", oldName)
+                .putString("url","")
+                .putString("pid", "")
+                .send()
             return
         }
         // Both callbacks below reply with the original name and clear RequestHolder once the
@@ -199,8 +205,8 @@
 
 
     /**
-     * Returns null when the input is null or no longer exists; otherwise it returns the target
-     * File in the UPLOAD directory without checking the result of renameTo.
+     * Returns null when the input is null or no longer exists, or when it can be neither renamed
+     * nor copied; otherwise it returns the target File in the UPLOAD directory.
      */
     fun renameMd5(fileToRename: File?) : File?{
         if (fileToRename == null || !fileToRename.exists()){
@@ -208,7 +214,17 @@
         }
         val md5FileName = getMd5FileName(fileToRename)
         val fileRenamed = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.UPLOAD), md5FileName);
-        fileToRename.renameTo(fileRenamed);
+        if (!fileToRename.renameTo(fileRenamed)) {
+            // renameTo fails across storage volumes, so copy the content instead.
+            try {
+                fileToRename.copyTo(fileRenamed, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fileRenamed.delete()
+                return null
+            }
+            fileToRename.delete()
+        }
         return fileRenamed
     }
 
